A Zigbee lamp's reported x/y can only be turned into three fractions at full brightness, and its 0-0xFF level cannot be turned back into a percent. Let callers get an ordinary packed colour at a given brightness, and that percent, so screens can show the lamp's real state.

The conversions are lopsided. On the way out, an int colour becomes a pair of 16-bit values through rgb2Yxy, and a percent becomes a lamp level through scale100to0xFF. On the way back, Yxy2Rgb stops at r, g, b in 0..1 at full brightness, and the 0-0xFF level has no counterpart at all. ZigbeeModuleController takes that double array, so it probably has to scale, round and shift the components itself, and dim them separately.

I add Yxy2Color, which takes the same two shorts plus a percent and returns an opaque int, and scale0xFFto100 for the level. Changing what Yxy2Rgb returns would break its caller and the existing round-trip test, so it stays as it is. Yxy2Color takes a percent rather than a raw level because the light screen already passes a percent to scaleColorWithBrightness, and reusing that method makes a colour read from a lamp dim the same way as one picked by hand. A caller holding a raw level chains the two new methods.

If the fractions come back as 1, 0.5 and 0, today the caller has just those three doubles. Yxy2Color packs them as 0xFFFF8000 at 100 percent, and as 0xFF804000 at 50. For the level, 50 percent goes out as 0x80 today and nothing brings it back; scale0xFFto100(0x80) gives 50. Rounding to the level and back moves a percent by less than half a step, so every whole percent from 0 to 100 survives the trip.

The level is clamped to 0-0xFF, so a signed byte must be masked first, otherwise 0x80 arrives as -128 and reads as 0. A level of 1 also rounds to 0 percent, which then gives black; I accept that, since whole percents are the unit here. Tests should pin the full percent round trip, the clamping at both ends, the opaque alpha, and a primary such as red going through rgb2Yxy and back within a small tolerance, because the 16-bit rounding may shift a component slightly. Coordinates that describe no colour should probably come out as opaque black, which still has to be checked against Yxy2Rgb.

@@ -43,6 +43,19 @@
 		return new short[] { (short) Math.round(x / sum * 65536), (short) Math.round(y / sum * 65536) };
 	}
 
+	/**
+	 * The opaque colour of a lamp that reports cx/cy, with its largest component at percent of 0xFF.
+	 * For a lamp level of 0-0xFF, see {@link #scale0xFFto100(int)}.
+	 */
+	public static int Yxy2Color(short cx, short cy, int percent) {
+		double[] rgb = Yxy2Rgb(cx, cy);
+		int color = 0xFF000000;
+		for (int i = 0; i < 3; i++) {
+			color |= (int) Math.round(rgb[i] * 0xFF) << (16 - 8 * i);
+		}
+		return scaleColorWithBrightness(color, percent);
+	}
+
 	/** r, g, b in 0..1 at full brightness. */
 	public static double[] Yxy2Rgb(short cx, short cy) {
 		double x = (cx & 0xFFFF) / 65536.0;
@@ -78,6 +91,11 @@
 		return Math.round(edgeInt(value, 0, 100) * 0xFF / 100f);
 	}
 
+	/** The percent of a lamp level; a level held in a byte has to be masked with 0xFF first. */
+	public static int scale0xFFto100(int value) {
+		return Math.round(edgeInt(value, 0, 0xFF) * 100f / 0xFF);
+	}
+
 	private static double toLinear(double c) {
 		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
